When the profile configuration XML does not line up with what ProfileConfig expects, nothing says so. A misspelt element is skipped without trace, an absent one only shows up later as a null URL, and a repeated one quietly replaces the earlier value. After a document has been read, it should be possible to ask the configuration which expected elements never appeared, which elements directly under the root it does not know, and which expected ones occurred more than once. The stored URLs, the existing getters and tolerance of imperfect documents must stay as they are.

The processXml method acts on closing tags only. For each one it runs through a chain of isCurrentPath tests, starting with profileFinderPath and ending with oaAuthServiceStopPath, and the branch that matches copies getText() into its field. There is no final else, and the comment above the chain says outright that a closing tag matching no path changes nothing. So an element the class does not know leaves no trace at all.

The other half of the problem is in the getters. The header comment states that a getter returns null for any element the document lacks. That null is the only signal there is, and it reaches whoever asks for the URL, well after the document has been read. ProfileBuilder fetches templates through these getters into local strings, so a gap in the XML probably surfaces there as a bad URL or a failure far from its cause.

A concrete case shows how little is known today. Suppose the document holds an element called ActivationServer under the ProfileConfig root, where ActivationServerURL is expected. No branch matches, activationServerUrl stays null, and getmActivationServerURL returns null. The same null comes back if the element is left out altogether. Someone looking at the object cannot tell a typo from an omission.

Repetition is the third silent case. If ActivationServerURL occurs twice, first with text A and then with text B, the branch runs twice and the getter returns B. That may be what the author of the document wants, but it may equally be a leftover line, and the object gives no hint that A was ever there.

What I want is a small account of the load, held next to the values: expected elements that never appeared, children of the root that nobody knows, and expected elements that came more than once. With it, the misspelt document yields ActivationServerURL among the missing and ActivationServer among the unrecognized, which together point straight at the typo. The document with A and B still yields B from the getter, and ActivationServerURL is also listed as repeated.

To know what is expected, the class needs its paths in a form it can walk, so I gather every path array into one table, elementPaths. It has to sit below the path arrays, because instance field initializers run in textual order and the compiler rejects an entry that names a field declared further down. This is a second list to maintain beside the chain, so the comment that spells out what a new URL needs has to mention it too.

I considered replacing the whole chain with a loop over that table and keeping values in a map keyed by element name. That would remove the double bookkeeping, but every getter would have to change from returning its field to looking up a key, for no difference that callers could see. Leaving the chain as the one place that stores values keeps the risk away from the URLs themselves, and the report becomes something that only observes.

I also considered working out the missing elements from null fields. That needs another long list pairing names with fields, and it says nothing about unknown or repeated elements. Recording what actually closes in the document answers all three questions from one mechanism. It also gives missing a precise meaning: the element never appeared. An element that is present but empty is not missing in that sense, and its getter keeps returning whatever getText() gives for it.

For the matching itself I reuse isCurrentPath instead of comparing names by hand. The report then agrees with the chain by construction: whatever the inherited check accepts as a given path is counted as that element. Only when none of the known paths match do I build a path from profileConfigTag and the parser's current name, and test that. This limits the unrecognized set to direct children of the root, so a tag nested deeper is not blamed. It does assume that isCurrentPath compares the whole path from the root, as its two-level arrays suggest; that is worth checking in the base class.

The recording belongs after the chain, just before the break. If getText() failed with an XmlPullParserException, the handler would log it, and the element would not be counted as present although its value was never stored. The reverse order would claim success too early. The helper declares XmlPullParserException because the surrounding try already deals with that type and the inherited check may declare it. The comment in the catch block promises that no field changes for a failed event; with a second step after the store that is no longer strictly so, and it needs rewording.

LinkedHashSet suits all three collections. Its add method returns false for an element already held, which is exactly the test for a repeat, and a third occurrence does not produce a second entry. It also keeps a stable order, so unrecognized names come out as they are met in the document and missing ones come out in table order. The accessors hand back unmodifiable sets, so a caller cannot disturb the record.

A few boundary cases follow. Before anything is read, every expected element is missing, which is true. If the document has a different root, nothing matches, so all are missing and the unrecognized set is empty, which distinguishes a wrong file from a wrong child. If the same object reads a second document, the record accumulates just as the fields do: an element seen in both counts as repeated, since its earlier value has indeed been overwritten. I state that in the comments instead of guessing where a new document begins, as only closing tags are handled here.

I do not want any of this to reject a document or log on its own. processXml always returns true, and a strict reaction could break configurations that work now because they omit URLs nobody uses. Whether a missing element matters depends on the caller, so the class offers the facts and leaves the decision there. The existing getters are not touched, so ProfileBuilder gets the same strings as before.

Tests should pin down the misspelt ActivationServer case, with the null getter and both report entries, and the A then B case, with B returned and one repeated entry even after a third occurrence. An unknown tag nested inside a known child should stay out of the unrecognized set, and a document with a foreign root should leave that set empty. One more test should feed a document containing every expected element once and assert that all three sets are empty. It catches an entry forgotten in elementPaths, because that element would then show up as unrecognized.

@@ -5,9 +5,14 @@
  * path is tested against two-level paths rooted at ProfileConfig, and the element's text is stored
  * in the matching field. Values are kept exactly as read, so server placeholder tokens stay in
  * place; ProfileBuilder swaps them for real server names when it builds each URL. A getter returns
- * null for any element the document lacks.
+ * null for any element the document lacks. Alongside the values, the class records how the document
+ * matched the expected elements: which are missing, which are unrecognized and which are repeated.
  */
 package com.sollevel.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -126,8 +131,8 @@
 
     /**
      * Each path pairs the ProfileConfig root with one child element and is handed to the inherited
-     * isCurrentPath check inside processXml. A new URL needs a tag, a field, a path here, a branch
-     * there and a getter.
+     * isCurrentPath check inside processXml. A new URL needs a tag, a field, a path here, an entry
+     * in elementPaths, a branch in processXml and a getter.
      */
     private String[] profileFinderPath = { profileConfigTag, profileFinderTag };
     private String[] pushRegistrationPath = { profileConfigTag, pushRegistrationTag };
@@ -168,6 +173,56 @@
     private String[] oaAuthServiceStopPath = { profileConfigTag, oaAuthServiceStopTag };
 
     /**
+     * Every path that processXml stores a value for. It must stay declared below the path arrays,
+     * otherwise its entries would be null. A path left out here is reported as unrecognized even
+     * though its value is stored.
+     */
+    private String[][] elementPaths = {
+            profileFinderPath,
+            pushRegistrationPath,
+            pushAcknowledgmentPath,
+            blackListPath,
+            whiteListPath,
+            loginPath,
+            activationLoginPath,
+            updatePath,
+            activationConfirmationPath,
+            userAuthorizationPath,
+            sqmClientPath,
+            activationServerPath,
+            credentialsCheckPath,
+            dynamicCodeValidationPath,
+            cfcRegistrationCheckPath,
+            sqmConnectionQualityPath,
+            sqmFalsePositivePath,
+            sqmConnectionPath,
+            sqmFhisPath,
+            acaMigrationPath,
+            acaCredReissuePath,
+            iseelVerificationPath,
+            tokenValidationPath,
+            dialerIdPath,
+            dsRegistrationPath,
+            kronosRestApQueryPath,
+            kronosKeyExchangePath,
+            sdkActivationServerPath,
+            sdkVoucherActivationPath,
+            logServicePath,
+            amiPassValidatePath,
+            aidFeedPath,
+            oaAuthServiceStartPath,
+            oaAuthServiceStopPath
+    };
+
+    /**
+     * Names of the elements met so far. Like the parsed values, these accumulate over everything
+     * this object reads.
+     */
+    private Set<String> presentElements = new LinkedHashSet<String>();
+    private Set<String> repeatedElements = new LinkedHashSet<String>();
+    private Set<String> unrecognizedElements = new LinkedHashSet<String>();
+
+    /**
      * @return Gets ACA credential reissue URL
      */
     public String getACACredReissueURL() {
@@ -387,6 +442,60 @@
         // Text of the ActivationServerURL element. ProfileBuilder.getActivationServerURL reads it
         // through this oddly prefixed name.
         return activationServerUrl;
+    }
+
+    /**
+     * An element that is present but empty does not count as missing. Before anything is read,
+     * every expected element is missing.
+     *
+     * @return Gets names of the expected elements that have not appeared
+     */
+    public Set<String> getMissingElements() {
+        Set<String> missingElements = new LinkedHashSet<String>();
+        for (String[] path : elementPaths) {
+            missingElements.add(path[path.length - 1]);
+        }
+        missingElements.removeAll(presentElements);
+        return Collections.unmodifiableSet(missingElements);
+    }
+
+    /**
+     * @return Gets names of the expected elements that appeared more than once, so that an earlier
+     *         value was overwritten
+     */
+    public Set<String> getRepeatedElements() {
+        return Collections.unmodifiableSet(repeatedElements);
+    }
+
+    /**
+     * @return Gets names of the elements directly under the root that match no expected element
+     */
+    public Set<String> getUnrecognizedElements() {
+        return Collections.unmodifiableSet(unrecognizedElements);
+    }
+
+    /**
+     * Notes the element being closed as present, repeated or unrecognized
+     *
+     * @param name name of the element being closed
+     */
+    private void recordConfigElement(String name) throws XmlPullParserException {
+        for (String[] path : elementPaths) {
+            if (isCurrentPath(path)) {
+                String element = path[path.length - 1];
+                if (!presentElements.add(element)) {
+                    repeatedElements.add(element);
+                }
+                return;
+            }
+        }
+
+        // Only direct children of the root are reported. The root itself and anything nested
+        // deeper do not match this path.
+        String[] childPath = { profileConfigTag, name };
+        if (isCurrentPath(childPath)) {
+            unrecognizedElements.add(name);
+        }
     }
 
     /**
@@ -402,8 +511,9 @@
             switch (xpp.getEventType()) {
             case XmlPullParser.END_TAG:
                 // Every path is distinct, so at most one branch stores a value for a given closing
-                // tag. A closing tag matching no path changes nothing. Branch order does not
-                // affect the result.
+                // tag. A closing tag matching no path stores no value, but recordConfigElement
+                // notes it below if it sits directly under the root. Branch order does not affect
+                // the result.
                 if (isCurrentPath(profileFinderPath)) {
                     profileFinderUrl = getText();
                 } else if (isCurrentPath(loginPath)) {
@@ -476,6 +586,10 @@
                     oaAuthServiceStopUrl = getText();
                 }
 
+                // Runs after the branches, so an element counts as present only once its value has
+                // been stored.
+                recordConfigElement(xpp.getName());
+
                 // Without this break control would fall into default, which is harmless only
                 // because default also just breaks.
                 break;
@@ -484,8 +598,8 @@
             }
         } catch (XmlPullParserException e) {
             // An exception from getEventType or the base-class helpers is logged under a fixed tag
-            // and swallowed. No field is changed for this event, and the method still returns
-            // normally.
+            // and swallowed. The element being closed may then lack its value or its entry in the
+            // record of elements, and the method still returns normally.
             OmLogger.error("OM.ProfileConfig", "XmlPullParserException: ", e.getMessage());
         }
 
